The reel wrapper turns every change the inner adapter reports into a full refresh. Changing one number, even with a payload meant for a light partial rebind, invalidates every visible row in every repetition, and the payload never reaches the inner adapter's binding. Worse, when the inner adapter reports that items moved, the wrapper tells its RecyclerView nothing, so the reel keeps showing stale items. Partial changes and their payloads should reach each repetition of the changed items. Moves should no longer be silently dropped.

The adapter wraps an inner adapter and repeats its items maxFactor times, showing item p % n at position p. To keep its own RecyclerView in sync, the constructor registers an AdapterDataObserver on the inner adapter. All four overridden callbacks, onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, just call notifyDataSetChanged(). Binding goes through the two-argument onBindViewHolder, which forwards the holder and position % n to the inner adapter.

This has two separate weaknesses. The first is coarseness. A change to one inner item at index i really affects exactly the positions i, i + n, i + 2n and so on up to the last repetition. The wrapper doesn't say that. It declares the whole data set invalid, so every bound holder is rebound and item animations are lost. A payload the inner adapter attaches to its change is thrown away on two levels. The observer's payload variant isn't overridden, so the default implementation drops the payload and calls the plain onItemRangeChanged. And the wrapper never overrides the payload-taking onBindViewHolder, so the inner adapter can never see a payload list anyway.

The second weakness is a real gap. AdapterDataObserver.onItemRangeMoved has an empty default body, and the observer here doesn't override it. When the inner adapter calls notifyItemMoved, the wrapper's RecyclerView hears nothing. Its holders keep the old bindings until something else happens to trigger a refresh. For a reel whose whole purpose is to show the inner items in order, that is visibly wrong.

For changes, I want to translate the inner range into the matching range in every repetition. I'll put this in one private helper that both onItemRangeChanged overloads call, with the payload or null. Repetition r covers positions r * n to r * n + n - 1, so an inner range starting at positionStart with itemCount items maps to notifyItemRangeChanged(r * n + positionStart, itemCount, payload) for r from 0 to maxFactor - 1. There is a special case when the range is the whole inner list, positionStart 0 and itemCount n. Then the repetitions are contiguous, and one notifyItemRangeChanged(0, getItemCount(), payload) covers everything. Passing a null payload to notifyItemRangeChanged behaves like the two-argument version, so one code path serves both overloads.

The helper needs a guard. If the inner count is zero, the range count is non-positive, or the range falls outside the inner list, the mapping can't be trusted. In those cases the helper falls back to notifyDataSetChanged(), which is what happens today. That keeps every odd report at least as correct as it is now. Inside an observer callback the inner adapter already reports its new count, and a change doesn't alter the count, so n is the right stride.

For moves, I considered mapping them per repetition too, as a sequence of notifyItemMoved calls. A move of a range can't be expressed as a single wrapper move, though. Doing it per repetition means reasoning about overlaps with neighbouring repetitions, which is easy to get wrong. Moves are rare for a number reel. The honest fix is to override onItemRangeMoved with notifyDataSetChanged(), like inserts and removals. Inserts and removals stay as full refreshes as well. They change n, so every position after the first affected repetition shifts, and a precise translation would be a long list of notifications for little gain.

For payload binding, I'll override onBindViewHolder(holder, position, payloads) and forward it as inner.onBindViewHolder(holder, position % n, payloads), with the same n > 0 guard as the existing method. The inner call goes through the raw adapter type, so it needs the same unchecked suppression. An inner adapter that doesn't override the payload version falls back to its two-argument bind, so it behaves exactly as it does now. The wrapper's existing two-argument onBindViewHolder stays public and unchanged, since outside code may call it. RecyclerView will now reach the inner adapter through the payload overload instead. The new code needs two imports, java.util.List and android.support.annotation.Nullable for the helper's payload parameter. The class comment should also say how inner changes are propagated.

Here is a concrete case: n = 10 and maxFactor = 10, so getItemCount() is 100. Suppose the inner adapter calls notifyItemChanged(3, payload). Today that becomes one notifyDataSetChanged() and the payload is lost. With the change, positions 3, 13, 23 and so on up to 93 each receive a range change of one item carrying the payload, and the inner adapter's payload bind sees it. A notifyItemRangeChanged(0, 10) on the inner adapter becomes a single change of 0 to 99. A notifyItemMoved(2, 5) does nothing on the wrapper today, and becomes a full refresh.

Callers keep working as before. SlotRecyclerView still constructs the wrapper, reads getItemCount(), calls getItemPositionRelativeToEndWithFactor and calls setMaxFactor, and none of those change. setMaxFactor still ends with notifyDataSetChanged(), which is right because it changes the item count.

A test should use a small inner adapter with n = 3 and maxFactor = 4 and spy on the wrapper's observer. It should check that an inner change at index 1 produces changes at positions 1, 4, 7 and 10 with the same payload, that a whole-list change produces one change over 0 to 11, that an out-of-range report and a move each produce a full data-set change, and that a bind at position 5 with payloads reaches the inner adapter at position 2 with the same list.

@@ -1,12 +1,18 @@
 package com.zenrino.ui.view.slot_view;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Repeats another adapter's items maxFactor times in a row, so a reel can spin through them
  * several times. Position p shows item p % n of the inner adapter.
+ * <p>
+ * Item changes reported by the inner adapter (including payloads) are forwarded to the matching
+ * position in every repetition; inserts, removals and moves cause a full refresh.
  */
 public class CyclicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,7 +33,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyRangeChangedInEveryRepetition(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyRangeChangedInEveryRepetition(positionStart, itemCount, payload);
             }
 
             @Override
@@ -39,12 +50,36 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
         });
     }
 
     public void setMaxFactor(int maxFactor) {
         this.maxFactor = Math.max(1, maxFactor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a change of inner items [positionStart, positionStart + itemCount) in every repetition.
+     * Falls back to a full refresh if the range does not fit the inner adapter.
+     */
+    private void notifyRangeChangedInEveryRepetition(int positionStart, int itemCount, @Nullable Object payload) {
+        int n = innerCount();
+        if (n == 0 || itemCount <= 0 || positionStart < 0 || positionStart + itemCount > n) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (positionStart == 0 && itemCount == n) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+            return;
+        }
+        for (int repetition = 0; repetition < maxFactor; repetition++) {
+            notifyItemRangeChanged(repetition * n + positionStart, itemCount, payload);
+        }
     }
 
     private int innerCount() {
@@ -92,4 +127,14 @@
             inner.onBindViewHolder(holder, position % n);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int n = innerCount();
+        if (n > 0) {
+            inner.onBindViewHolder(holder, position % n, payloads);
+        }
+    }
 }
